The import tests read the log as one joined text and only check that a message appears somewhere in it. When the dados folder holds more than one file, nothing shows which file an entry belongs to. A lookup error from the alteração orçamentária file would still pass a check meant for the legal-text file, and the reverse. No test imports two files in one run either. I want a case with a legal-text file and an alteração file side by side, with each file's log entries checked apart from the other's, so a run that credits messages or counts to the wrong file fails.

Today `mensagens` turns the result of a log command into one string, with one "file|line|identification|message" line per `Log` entry. Almost every assertion on the log in the class is a `contains` on that whole string. That works while each test leaves a single file in dados: `limparDados` empties the folder and the test writes or copies one file into it. It stops working once two files share a run. A `contains` on the joined text cannot tell "this message was logged for TEXTOJURIDICO.TXT" from "this message was logged for some file".

The weakness is real. Suppose a run logs "TEXTOJURIDICO.TXT|||Arquivo TEXTOJURIDICO.TXT importado: 1 registro(s) incluído(s)." and, for the alteração file, "Tipo de alteração orçamentária não encontrado.". Under the present helper, `todas.contains("Tipo de alteração orçamentária não encontrado.")` passes even if the import wrongly set the legal-text file's name on that entry. The file name is in the text, but nothing ties the check to it. The one exact check on the log text in the class is the missing-folder test's `assertEquals`, and it relies on there being only one entry.

The import reads every file present in the folder. The export test's own comment says that emptying the folder first "makes the exported file the only one read". So a run over two files is a normal situation that no test exercises. The alteration test shows the second file type already works on its own. It writes ALTERACAOORCAMENTARIA.TXT and expects the two lookup messages plus "importado: 0 registro(s)".

I keep `mensagens(String)` as it is and give it a companion that takes a file name. It keeps only the entries whose `getNomeArquivo()` equals that name, and null keeps everything. The one-argument form delegates with null, so the callers in the class still get exactly the same string. The comparison is `arquivo.equals(log.getNomeArquivo())`, so an entry with a null name never matches a given file. Those entries are still written as "null" in the unfiltered text, as `StringBuffer.append` does today, and the missing-folder assertion, which expects an empty name there rather than "null", is unaffected.

I could instead split the joined string on newlines in each test and keep the lines that start with the name and a bar. That would put string parsing into every test and could trip over a message that happens to contain a newline. Filtering on the `Log` bean before formatting is simpler, and it compares the field itself rather than a prefix of the text.

The alteração file name is a literal in one place today. The new case needs it twice more, to write the file and to filter its entries. So I make it a constant beside `ARQUIVO`, with a comment saying what it names, and use it in both tests.

Writing files needs the same treatment. `escrever` always writes `ARQUIVO`, so the alteration test calls `Files.write` itself with its own path, list and charset. I give `escrever` a form that takes the file name. The old form delegates with `ARQUIVO`, so the bad-lines test is untouched, and both alteração writes go through the shared form with the platform default charset as before.

The alteração line is also built inline, with a comment listing the fields. The new case needs the same line with another number. I move the construction into a helper that takes the número and keeps the field comment, plus a note that both types are 99 and that these values are the ones the existing test treats as unregistered. The existing test then builds "IMPEXP 7/2006" through the helper. Its values and assertions stay exactly as they were, including the checks on the unfiltered text.

The new test empties the folder and writes one valid legal-text line for "IMPEXP 8/2006". It uses the same 300-position shape as the good line of the bad-lines test: tipo 01, natureza 04, indicator N, empty lei autorizativa and a blank date. Next to it goes an alteração line numbered "IMPEXP 9/2006". It runs one import and reads LIST_LOG twice, once per file.

For TEXTOJURIDICO.TXT I expect the exact summary entry "TEXTOJURIDICO.TXT|||Arquivo TEXTOJURIDICO.TXT importado: 1 registro(s) incluído(s).". That has the same shape the export test already checks, with empty line and identification fields. I also expect that no "não encontrado." text appears among its entries. For ALTERACAOORCAMENTARIA.TXT I expect both lookup messages and "importado: 0 registro(s)". So each message must arrive under the right name, and a lookup error credited to the legal-text file makes the test fail.

The lookup entries probably carry the alteração file's name, just as the bad-line entries carry `ARQUIVO` in the bad-lines test. That is the behaviour the test now pins down. If it turns out otherwise, the failure message prints the filtered text, and that shows it at once.

Cleanup matters because "IMPEXP 8/2006" matches the bad-lines test's `LIKE 'IMPEXP _/2006'` and `> 'IMPEXP 2/2006'` query. A leftover row would break that test's single-value assertion. So the delete sits in a finally block around the import and the assertions, and a failing check here cannot leave the row behind. The alteração record is not included at all, so nothing else needs removing. The next test's `limparDados` clears both files from the folder.

I do not add a check that the two filtered readings add up to the whole log. There may be entries without a file name, for example a general entry for the run, and I cannot be sure there are none. Such a check would rest on a guess. The positive checks for each file and the negative check on the legal-text file already give the test its point.

The class header names the log commands. I extend that sentence to say the log is read whole or kept to one file's entries, so the comment still describes how the tests read it. No production code, command name or parameter changes. The tests still call INICIA_IMPORTACAO with an empty "arqXml" and LIST_LOG with no parameters, exactly as before.

@@ -2,8 +2,8 @@
  * Import and export of the text files through the screens' commands: INICIA_EXPORTACAO writes
  * ./UGTESTE/exporta/, INICIA_IMPORTACAO reads ./UGTESTE/dados/ on a thread of its own and signals
  * its end through ImpControleArquivo ("FIM") as the screen's ImpThread waits for it, and the logs
- * are read back with LIST_LOG, LIST_LOG_TIPO_ERRO and LIST_LOG_EXPORTACAO. The records are the
- * legal texts "IMPEXP n/2006" of testdata.script.
+ * are read back with LIST_LOG, LIST_LOG_TIPO_ERRO and LIST_LOG_EXPORTACAO, either whole or kept to
+ * the entries of one file. The records are the legal texts "IMPEXP n/2006" of testdata.script.
  */
 package br.gov.sc.tce.esfinge.model.application.generico.importacao;
 
@@ -39,6 +39,11 @@
 	private static final String ARQUIVO = "TEXTOJURIDICO.TXT";
 
 	/**
+	 * Name of the alteração orçamentária file written into the import folder.
+	 */
+	private static final String ALTERACAO = "ALTERACAOORCAMENTARIA.TXT";
+
+	/**
 	 * Columns compared before and after the round trip; registros() selects only these.
 	 */
 	private static final String COLUNAS = "NUMEROLEGISLACAO, DATALEIAUTORIZATIVA, INDICATIVOLEIORIGINAL, EMENTA, LEIAUTORIZA, "
@@ -138,6 +143,34 @@
 		Assert.assertEquals("|||Pasta dos arquivos a importar n\u00e3o encontrada.\n", mensagens("LIST_LOG"));
 	}
 
+	@Test
+	public void eachFileIsLoggedUnderItsOwnName() throws Exception {
+		limparDados();
+		// A valid legal text and an alteração with unregistered types share the folder, so one
+		// import run reads both files.
+		escrever(new String[] { "01" + texto("IMPEXP 8/2006", 16) + "04" + texto("Lei de dois arquivos", 255) + "N"
+				+ texto("", 16) + "        " });
+		escrever(ALTERACAO, new String[] { alteracao("IMPEXP 9/2006") });
+		try {
+			importar();
+
+			// Each reading keeps only the entries logged under that file's name.
+			String textos = mensagens("LIST_LOG", ARQUIVO);
+			String alteracoes = mensagens("LIST_LOG", ALTERACAO);
+			Assert.assertTrue(textos, textos.contains(ARQUIVO + "|||Arquivo " + ARQUIVO
+					+ " importado: 1 registro(s) inclu\u00eddo(s)."));
+			// The lookup errors belong to the alteração file and must not be credited to this one.
+			Assert.assertFalse(textos, textos.contains("n\u00e3o encontrado."));
+			Assert.assertTrue(alteracoes, alteracoes.contains("Tipo de altera\u00e7\u00e3o or\u00e7ament\u00e1ria n\u00e3o encontrado."));
+			Assert.assertTrue(alteracoes, alteracoes.contains("Tipo de texto jur\u00eddico n\u00e3o encontrado."));
+			Assert.assertTrue(alteracoes, alteracoes.contains("importado: 0 registro(s)"));
+		} finally {
+			// IMPEXP 8 falls in the range badLinesAreLoggedAndTheGoodOnesSaved queries, so it is
+			// removed even when a check fails.
+			executar("DELETE FROM TEXTOJURIDICO WHERE NUMEROLEGISLACAO = 'IMPEXP 8/2006'");
+		}
+	}
+
 	/** Starts the import as the screen does and waits for its end as ImpThread does. */
 	private static void importar() throws Exception {
 		// Cleared first so a FIM left by an earlier import cannot end the wait at once.
@@ -155,11 +188,23 @@
 
 	/** One "file|line|identification|message" line per log entry. */
 	private static String mensagens(String command) throws Exception {
+		return mensagens(command, null);
+	}
+
+	/**
+	 * The same lines as mensagens(command), kept to the entries whose file name equals arquivo;
+	 * a null arquivo keeps every entry.
+	 */
+	private static String mensagens(String command, String arquivo) throws Exception {
 		StringBuffer texto = new StringBuffer();
 		// The log commands take no parameters, so null is passed.
 		List logs = (List) ((ListTableRetornoOK) ok(command, null)).getListResults();
 		for (Iterator it = logs.iterator(); it.hasNext();) {
 			Log log = (Log) it.next();
+			// An entry without a file name never matches a given arquivo.
+			if (arquivo != null && !arquivo.equals(log.getNomeArquivo())) {
+				continue;
+			}
 			// A null line number is written as an empty field; the other fields are appended as
 			// they come.
 			texto.append(log.getNomeArquivo()).append('|').append(log.getNumeroLinha() == null ? "" : log.getNumeroLinha().toString())
@@ -190,7 +235,12 @@
 	}
 
 	private static void escrever(String[] linhas) throws Exception {
-		Files.write(new File(pasta("dados"), ARQUIVO).toPath(), Arrays.asList(linhas), Charset.defaultCharset());
+		escrever(ARQUIVO, linhas);
+	}
+
+	private static void escrever(String nome, String[] linhas) throws Exception {
+		// Writes the lines into dados under the given name, with the platform default charset.
+		Files.write(new File(pasta("dados"), nome).toPath(), Arrays.asList(linhas), Charset.defaultCharset());
 	}
 
 	private static String texto(String valor, int tamanho) {
@@ -201,6 +251,14 @@
 			texto.append(' ');
 		}
 		return texto.toString();
+	}
+
+	private static String alteracao(String numero) {
+		// ano, tipo de alteração, tipo de texto, número, unidade, tipo de ação, projeto/atividade,
+		// categoria, grupo, modalidade, elemento, indicador de uso, grupo e especificação de fonte, valor;
+		// both types are 99, the values the alteração tests treat as not registered.
+		return "1979" + "99" + "99" + texto(numero, 16) + "0001" + "01" + "0001" + "3" + "1" + "90" + "00" + "1"
+				+ "1" + "00" + "0000000000100,00";
 	}
 
 	private static String registros() throws Exception {
@@ -264,13 +322,8 @@
 	@Test
 	public void alteracaoWithUnknownTypesReportsTheLookups() throws Exception {
 		limparDados();
-		// ano, tipo de alteração, tipo de texto, número, unidade, tipo de ação, projeto/atividade,
-		// categoria, grupo, modalidade, elemento, indicador de uso, grupo e especificação de fonte, valor
-		String linha = "1979" + "99" + "99" + texto("IMPEXP 7/2006", 16) + "0001" + "01" + "0001" + "3" + "1" + "90" + "00" + "1"
-				+ "1" + "00" + "0000000000100,00";
 		// The folder was emptied first, so this alteração file is the only one the import reads.
-		Files.write(new File(pasta("dados"), "ALTERACAOORCAMENTARIA.TXT").toPath(), Arrays.asList(new String[] { linha }),
-				Charset.defaultCharset());
+		escrever(ALTERACAO, new String[] { alteracao("IMPEXP 7/2006") });
 
 		importar();
 
